When the endgame database download stops early, the dialog's text misleads. Cancelling between two files can leave the overall line saying completed, while the files never fetched still show as waiting. After a failure, the overall line gives the reason but not which database it concerns, and the counter includes failed files, so it can read 3 / 3 with one missing. A failure without a message has no reason to show at all. The dialog should show cancelled files as cancelled, name the database that failed, count only fetched files and always give a reason, so players know what they have.

The overall line is chosen at the end of a run from one question: is `failed` set? If it is, the line shows that status; if not, it shows the completed text. `failed` is only assigned where a fetch throws. A cancel that lands after one file completes and before the next one starts throws nothing, because the loop simply leaves through its `cancelled` check. So the run ends with `failed` still null and the dialog claims completion.

Take three files with the cancel arriving just after the first completes. Under the present lines the overall text is the completed text, the counter reads 1 / 3, and the second and third rows keep the status they had before they were started, which is the waiting one. Text and counter contradict each other, and the rows promise something that will not happen. I want those two files recorded as failed with the same "cancelled" reason an interrupted fetch already gets, so that the overall line follows from the second file and the counter stays at 1 / 3.

The simplest alternative is to test `cancelled` in the choice of the overall text. That leaves the rows wrong, and it needs a text for the cancelled state; the choice here only has localized waiting and completed texts to draw on, and I would rather not assume another exists. Going through `status.fail` reuses the wording the dialog already has for a cancelled file and serves the rows, and one assignment of `failed` then serves the overall line.

The files to mark are those after `current`, since `current` is set just before a file is started. If the cancel comes before the first file, `current` is -1 and every file is marked. If it comes during the last file and that fetch still succeeds, nothing lies after `current`, so the line says completed, which is true because every file is there. If it interrupts the second of three, the second fails in the catch block and only the third is marked afterwards. The marking has to happen in the same synchronized block that clears `running`, otherwise a refresh could catch an ended run with the old text.

The counter has a separate cause: `finished` goes up in the catch block as well as after a success. With three files where the second fails with "timeout", it ends at 3 / 3 beside a failure text. Counting only completed files gives 2 / 3. The field then no longer means finished, so I rename it to `fetched`; it is private, so nothing outside is affected. The overall bar is computed from the rows' progress and does not use this number.

In that same example the overall line is only the status of the failed row, so the player has to search the list for the file it belongs to. While the download runs, the line shows the name of the current file, so putting the name before the status at the end reads naturally: name, colon, status. I keep the first failure as the one shown, as now. With the extra case the chain of conditions gets long enough to deserve its own method, where the comment about the three phases can sit as its description.

The reason itself comes from `e.getMessage()`, which is null for an exception created without a message, and that null goes straight into the status. How the status renders it is for its own code, but it cannot be a useful reason. Falling back to the simple name of the exception's class gives at least something to look up; an exception with a message keeps that message unchanged.

A test should cancel from within the first file's completion and check that the overall text is not the completed one, that the later rows no longer say "Waiting", and that the counter is 1 / 3. A second should let the middle file fail and check the name and 2 / 3. The "Waiting" status before the start must hold as it does today. It still has to be checked that a status accepts `fail` without a prior `start`; it probably does, as it only records an outcome.

@@ -27,7 +27,8 @@
     private boolean running;
     private boolean cancelled;
     private int current = -1;
-    private int finished;
+    /** How many files were fetched; failed and cancelled ones do not count. */
+    private int fetched;
     private DatabaseDownloadStatus failed;
 
     DatabaseDownload(BoardGameApplication application, DownloadService downloads, List<EndgameFile> files) {
@@ -68,25 +69,40 @@
                 });
                 synchronized (lock) {
                     status.complete();
-                    finished++;
+                    fetched++;
                 }
             } catch (IOException | RuntimeException e) {
                 synchronized (lock) {
-                    String message = cancelled ? "cancelled" : e.getMessage();
-                    status.fail(message);
-                    if (failed == null) failed = status;
-                    finished++;
+                    fail(status, cancelled ? "cancelled" : failureMessage(e));
                 }
             }
             listener.run();
         }
         synchronized (lock) {
+            if (cancelled) {
+                // The files that were never started would otherwise show as waiting for good.
+                for (int index = current + 1; index < statuses.size(); index++) {
+                    fail(statuses.get(index), "cancelled");
+                }
+            }
             running = false;
         }
         listener.run();
     }
 
-    /** Stops the download after the current block. */
+    /** Marks a file as failed and remembers the first such file; called with the lock held. */
+    private void fail(DatabaseDownloadStatus status, String message) {
+        status.fail(message);
+        if (failed == null) failed = status;
+    }
+
+    /** The reason shown for a failed file; an exception without a message is named by its type. */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /** Stops the download after the current block; files not started by then end as cancelled. */
     void cancel() {
         synchronized (lock) {
             cancelled = true;
@@ -119,17 +135,23 @@
                 rows.add(row);
                 progress += row.progress();
             }
-            // Before the start: waiting; while it runs: the file being fetched; at the end: the
-            // first failure, or completed.
-            String overallText;
-            if (thread == null) overallText = localization.ENDGAME_DATABASE_DOWNLOAD_WAITING.getValue();
-            else if (running) overallText = current < 0 ? "" : rows.get(current).name();
-            else if (failed != null) overallText = failed.createRow(localization).status();
-            else overallText = localization.ENDGAME_DATABASE_DOWNLOAD_COMPLETED.getValue();
             int overall = statuses.isEmpty() ? 0
                     : (int) (progress * EndgameDownloadDialog.BAR_MAX
                             / ((long) EndgameDownloadDialog.PROGRESS_SCALE * statuses.size()));
-            return new DownloadSnapshot(overallText, overall, finished + " / " + statuses.size(), rows, running);
+            return new DownloadSnapshot(overallText(localization, rows), overall,
+                    fetched + " / " + statuses.size(), rows, running);
         }
     }
+
+    /**
+     * The overall line. Before the start: waiting; while it runs: the file being fetched; at the
+     * end: the first file that failed and why, or completed. Called with the lock held.
+     */
+    private String overallText(BoardGameLocalization localization, List<EngineDownloadRow> rows) {
+        if (thread == null) return localization.ENDGAME_DATABASE_DOWNLOAD_WAITING.getValue();
+        if (running) return current < 0 ? "" : rows.get(current).name();
+        if (failed == null) return localization.ENDGAME_DATABASE_DOWNLOAD_COMPLETED.getValue();
+        EngineDownloadRow row = failed.createRow(localization);
+        return row.name() + ": " + row.status();
+    }
 }
